Sending a voice note describes the recording twice, once for the upload and once for the chat message, with the mime type and the voice type spelled out separately each time. If only one copy is changed, the message stops matching the stored file. The success path also checks the upload's outcome and then force-unwraps its value, and the two toasts repeat the same call with a bare 0 that needs a comment. Please tidy this so each fact is stated once and the success path needs no forced unwrap. The toast texts, the upload and the posted message must stay the same.

The send function does three things in order: it shows a toast, uploads the recorded file, and on success posts a chat message that points at the uploaded media. The flow is right, but the same facts are written down more than once. The mime type "audio/mp4" is a literal in the call to MediaUploadHelper.uploadFile and again in the mediaMime argument of sendChatMessage. "VOICE" likewise appears as assetType for the upload and as type for the message.

The mime type is the copy that matters most. A comment in the success branch says that the message reuses the upload's mime type so that its metadata matches the stored file. Nothing enforces that today: the two strings simply happen to be equal. If someone switched the recording format and updated only the upload argument, the code would still compile and the message would carry the wrong mime type. One constant read in both places makes the comment true by construction.

The second awkward spot is how the result is consumed. The code stores uploadResult, tests isSuccess, and then calls getOrNull()!! inside the branch. The check and the unwrap ask the same question twice, and the compiler cannot connect them, hence the forced unwrap. Taking getOrNull() straight from the upload and testing the local value for null asks once. Inside the branch upload is then smart-cast, so upload.url and upload.sizeBytes need no assertion.

The one case where the two forms could differ is a success that carries a null value. The present lines would throw at the !! there, while the new ones would take the failure branch. The uploader probably returns a result with a non-null payload, since the code reads url and sizeBytes from it unconditionally, so I don't expect that case to exist. It is still worth a glance at the declared return type of uploadFile before merging.

Third, both toasts go through Toast.makeText with a literal 0, and the first one carries a comment explaining that 0 is Toast.LENGTH_SHORT. A small private showToast that passes the named constant makes that comment unnecessary and covers both messages. Since LENGTH_SHORT is 0, both toasts last as long as they do now, and I keep both texts character for character.

I considered turning the failure case into an early return, which would flatten the success path. That would shift the indentation of the whole sendChatMessage call for little gain, as the if and else are short and read well side by side. I also considered getOrElse with a return inside it, but getOrNull is already what this code calls, so staying with it asks nothing new of the result type. For the constants I prefer private file-level values with a VOICE_NOTE prefix: they stay out of reach of other files, and the prefix makes a clash within the package unlikely.

Using one constant for both assetType and type is a deliberate choice. They are two different fields, one for the upload and one for the message, but here both say that this is a voice note, and they hold the same value today. If the server ever wanted different names for them, splitting the constant would be easy. The values themselves must not change, because the server and saved messages probably rely on them.

Take an upload that succeeds with a sizeBytes of 48000 for a 6 second note. Under the present lines isSuccess is true, the unwrap yields the value, and sendChatMessage gets type "VOICE", mediaSize 48000, mediaMime "audio/mp4" and mediaDurationSec 6. Under the new lines upload is non-null and the same four values go through. If the upload fails, isSuccess is false today and the user sees "Failed to upload voice note". With the new lines getOrNull gives null, the else branch shows the same text, and no message is sent.

The caller builds a ChatVoiceNoteSender and immediately calls send() on it, and neither the constructor nor that function's signature changes, so nothing has to follow elsewhere. A test should pin down that a successful upload posts exactly one message whose mime type and type equal those given to the uploader, along with the returned URL and size. A second one should check that a failed upload shows the failure toast and posts nothing. Both would hold for the present code too, which is the point of a change that alters only the structure.

@@ -18,6 +18,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// The upload and the chat message share these values, so both describe the same file.
+private const val VOICE_NOTE_MIME_TYPE = "audio/mp4"
+private const val VOICE_NOTE_TYPE = "VOICE"
+
 internal class ChatVoiceNoteSender(
   private val context: Context,
   private val apiClient: ApiClient,
@@ -33,22 +37,20 @@
 ) {
 
   suspend fun send() {
-    // A duration of 0 is Toast.LENGTH_SHORT.
-    Toast.makeText(context, "Sending voice note...", 0).show()
-    val uploadResult =
+    showToast("Sending voice note...")
+    val upload =
       MediaUploadHelper.uploadFile(
         context = context,
         apiClient = apiClient,
         serverUrl = sessionManager.getServerUrl(),
         file = audioFile,
-        mimeType = "audio/mp4",
-        assetType = "VOICE",
+        mimeType = VOICE_NOTE_MIME_TYPE,
+        assetType = VOICE_NOTE_TYPE,
         durationSec = durationSec,
       )
-    if (uploadResult.isSuccess) {
-      // This line is reached only after a successful upload. The upload result supplies the URL
-      // and size for the message.
-      val result = uploadResult.getOrNull()!!
+        .getOrNull()
+    if (upload != null) {
+      // The upload is non-null only after a success. It supplies the URL and size for the message.
       // The message reuses the upload's mime type and duration, so its metadata matches the stored
       // file.
       sendChatMessage(
@@ -60,16 +62,19 @@
         listState = listState,
         apiClient = apiClient,
         context = context,
-        type = "VOICE",
+        type = VOICE_NOTE_TYPE,
         content = "Voice note",
-        mediaUrl = result.url,
-        mediaSize = result.sizeBytes,
-        mediaMime = "audio/mp4",
+        mediaUrl = upload.url,
+        mediaSize = upload.sizeBytes,
+        mediaMime = VOICE_NOTE_MIME_TYPE,
         mediaDurationSec = durationSec,
       )
     } else {
-      Toast.makeText(context, "Failed to upload voice note", 0)
-        .show()
+      showToast("Failed to upload voice note")
     }
   }
+
+  private fun showToast(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
